Sharing through the extension gives the app no say in where a share goes. sendImage aims at a fixed set of packages built into the extension. When several of them are installed, the winner depends on the order the package manager happens to return, not on any stated preference. sendString never aims at a package at all.

Both share functions should accept an optional, ordered list of preferred packages, and the first installed one should win. sendImage keeps its built-in set when no list is given, and an empty list means "let the system pick". sendString should also report which packages can take the share under "apk". When there is no activity, sendImage should report the usual error instead of failing before launch.

Today the image share builds an ACTION_SEND Intent with an image type, a stream extra and a text extra. It asks the PackageManager which activities can take it and walks the result. For every entry it reports the package under "apk". If the package is one of five hard-coded names, it calls setClassName on the Intent. setClassName simply overwrites, so the package that wins is whichever matching entry comes last in query order. The comment above the loop says so openly. The text share does none of this. It builds its Intent and hands it over implicitly.

That gives the calling app no control over the target, and it makes the built-in choice arbitrary. Say the query returns com.facebook first and com.twitter.android second. The loop sets Facebook, then Twitter, and Twitter is launched. If the order is reversed, Facebook is launched. Nothing in the code expresses a preference. The outcome is an accident of how the package manager sorts. The only way for an app to change the target list is to rebuild the extension.

What I want is an ordered preference list, evaluated in list order rather than in query order. For sendImage it can come from the caller as the third argument. For sendString it can come as the second. Both functions already read their leading arguments positionally from the JSONArray, so a trailing optional argument fits the existing calling style and leaves every current call valid. A call with only a message, or a message and an image link, still parses exactly as before.

Where the preference is missing, sendImage falls back to the same five package names it checks now. I move them into a static array so the order is written down and becomes the priority. sendString falls back to an empty array. With an empty list nothing is targeted and the Intent stays implicit, which is exactly what sendString does today. An explicitly empty list passed to sendImage gives the caller a way out of the built-in set: the system picker decides, as the old comment describes for the no-match case.

The default behaviour of sendImage does change in one respect. When more than one built-in package is installed, the winner is now the one that comes first in the array, not the one that comes last in the query. In the example above, where the query gives com.facebook then com.twitter.android, today's code launches Twitter. The new code launches Facebook, because it heads the default list. When only one of them is installed, both versions target that one. The task asks for this: a stated priority is the point.

For reading the list I use optJSONArray on the given index. It returns null when the argument is absent or is not an array, so a missing argument and a stray non-array value both fall back to the default instead of throwing. Entries are read with getString. A caller passing ["com.twitter.android"] as the third argument of sendImage therefore gets a list of one. If Twitter is installed it is targeted. If not, nothing is targeted and the system picks. The built-in names are not consulted once the caller has supplied a list, because mixing the two would make the caller's list only a partial preference.

The target selection moves into one private helper shared by both share functions. It queries the PackageManager with the prepared Intent, reports every resolving package under "apk" as before, and builds a map from package name to its first ActivityInfo. It then walks the preference list and calls setClassName for the first package present in the map. Using the first activity per package is deliberate. The old loop also overwrote within one package when a package exposed several share activities, so the last one won there too. The first one in query order is the better choice, since query results are ranked.

One consequence of the shared helper is that sendString now queries the package manager too, so it also fills "apk". That is new output for sendString. It matches sendImage and lets the app know what can receive a text share, so the task names it. The order of "apk" entries is still query order, as before. I keep putArray on the call and report in the same loop, so a package with two activities is reported twice, exactly as the current loop does.

The helper needs the activity to reach the PackageManager. The startActivity method is documented as leaving the call with only an error when there is no activity, and sendImage today dereferences the activity before it ever gets there. If the helper returns early when the activity is null, both share functions fall through to startActivity. That method then reports its own missing-activity error instead of throwing from inside the function. For sendString this keeps today's behaviour exactly. For sendImage it replaces an exception with the same error every other function gives. I note that in the task so nobody is surprised.

I considered prefix matching, so that "com.facebook" would also match longer package names under it. It would quietly widen which apps the default list catches, and it changes the meaning of every name a caller passes. Exact names are what the current checks compare with equals, so I keep them exact. Callers who want a particular app can now name it precisely.

I also considered wrapping the Intent in a chooser when nothing matches. That would change what the system shows in the no-match case for every existing caller, and the comment says the system picks there. So I leave the implicit Intent as it is.

Besides the new static arrays, the two helpers and the rewritten bodies, the class comment needs a sentence about how share targets are chosen. The comment in sendImage has to say "first in the preferred list" instead of "last in query order". ArrayList needs importing for the reader helper. HashMap, List and Map are already imported. The names callers use, the map keys and the CodeWindow values stay untouched, and the "type" and "key" extras that go to HandleActivity are unchanged.

A test should pin down several cases. A sendImage call without a third argument, with the query returning com.facebook then com.twitter.android, targets Facebook. A call with ["com.twitter.android"] targets Twitter in the same setup. A call with [] leaves the Intent without a component. A sendString call with a list naming an installed package targets it, and one without a list leaves the component null but still reports every resolving package under "apk". A non-array third argument behaves like a missing one. With no activity, sendImage ends with the "MapWindow activity==NULL" error rather than an exception.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +25,27 @@
 /**
  * Every function leaves any prepared Intent on the call and opens HandleActivity with the call's
  * ID, so the call carries the Intent to that activity.
+ *
+ * The share functions take an optional ordered list of preferred packages as their last argument;
+ * the first listed package that can take the share is targeted.
  */
 public class MapWindow extends MapMethod {
 
 	public MapWindow() {
         super("WINDOW");
     }
+
+	/**
+	 * Packages a shared image is aimed at when the caller names none, highest priority first.
+	 */
+	private static final String[] DEFAULT_SHARE_PACKAGES = {
+			"com.facebook", "com.google.android", "com.htc.htctwitter", "com.twitter.android", "com.pinterest"
+	};
+
+	/**
+	 * A shared string names no package by default, so the system picks.
+	 */
+	private static final String[] NO_SHARE_PACKAGES = {};
 
 	public enum CodeWindow {
         /**
@@ -80,9 +96,11 @@
         functionMap.put("sendString", new FunctionHelper() {
             public void invoke(JSONArray json, Call res) throws Exception {
                 String message = json.getString(0);
+                List<String> preferred = readPackages(json, 1, NO_SHARE_PACKAGES);
                 res.intent = new Intent(Intent.ACTION_SEND);
                 res.intent.setType("text/plain");
                 res.intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+                pickShareTarget(res, res.intent, preferred);
                 startActivity(res, CodeWindow.CODE_NORMAL);
             }
         });
@@ -90,37 +108,17 @@
             public void invoke(JSONArray json, Call res) throws Exception {
                 String message = json.getString(0);
                 String imageLink = json.getString(1);
+                List<String> preferred = readPackages(json, 2, DEFAULT_SHARE_PACKAGES);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageLink));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
 
-                PackageManager pm = activity.getPackageManager();
-                // Every package that can take the share is reported under "apk". When several
-                // listed packages match, the last one in query order wins because setClassName
-                // overwrites; with none, the Intent stays implicit and the system picks.
-                List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
-
-                for (ResolveInfo ri : riList) {
-                    ActivityInfo ai = ri.activityInfo;
-                    String pkg = ai.packageName;
-                    res.putArray("apk", pkg);
-                    if (pkg.equals("com.facebook"))
-                        intent.setClassName(pkg, ai.name);
-
-                    if (pkg.equals("com.google.android"))
-                        intent.setClassName(pkg, ai.name);
-
-                    if (pkg.equals("com.htc.htctwitter"))
-                        intent.setClassName(pkg, ai.name);
-
-                    if (pkg.equals("com.twitter.android"))
-                        intent.setClassName(pkg, ai.name);
-
-                    if (pkg.equals("com.pinterest"))
-                        intent.setClassName(pkg, ai.name);
-                }
+                // Every package that can take the share is reported under "apk". The first package
+                // in the preferred list that can take it is targeted; with none, the Intent stays
+                // implicit and the system picks.
+                pickShareTarget(res, intent, preferred);
 
                 res.intent = intent;
                 startActivity(res, CodeWindow.CODE_NORMAL);
@@ -128,6 +126,53 @@
         });
 
         return functionMap;
+    }
+
+    /**
+     * Reads an ordered list of package names from the given argument. A missing or non-array
+     * argument gives the fallback list; an empty array gives no preference at all.
+     */
+    private List<String> readPackages(JSONArray json, int index, String[] fallback) throws Exception {
+        List<String> packages = new ArrayList<String>();
+        JSONArray list = json.optJSONArray(index);
+        if (list == null) {
+            for (String pkg : fallback)
+                packages.add(pkg);
+        } else {
+            for (int i = 0; i < list.length(); i++)
+                packages.add(list.getString(i));
+        }
+        return packages;
+    }
+
+    /**
+     * Reports every package that can take the share under "apk", then aims the Intent at the
+     * first package of the preferred list that can take it, using that package's first activity
+     * in query order. With no match the Intent stays implicit. Without an activity nothing is
+     * queried and startActivity reports the error.
+     */
+    private void pickShareTarget(Call call, Intent intent, List<String> preferred) {
+        if (activity == null)
+            return;
+
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
+
+        Map<String, ActivityInfo> byPackage = new HashMap<String, ActivityInfo>();
+        for (ResolveInfo ri : riList) {
+            ActivityInfo ai = ri.activityInfo;
+            call.putArray("apk", ai.packageName);
+            if (!byPackage.containsKey(ai.packageName))
+                byPackage.put(ai.packageName, ai);
+        }
+
+        for (String pkg : preferred) {
+            ActivityInfo ai = byPackage.get(pkg);
+            if (ai != null) {
+                intent.setClassName(ai.packageName, ai.name);
+                return;
+            }
+        }
     }
 
     /**
